Paging through the call history loses calls. When several calls share one startedAt and a page ends between them, the next page skips the rest, and calls stored without a startedAt never show up after the first page. Walking the pages by startId should return every stored call exactly once, newest first, with a missing startedAt counting as 0. Calls with equal start times should come in the same fixed order, by id descending, in every call list, so that limited lists are also cut predictably. An unknown startId should give an empty page.

The paged findAll takes the id of the last call the caller has, looks up that call's startedAt, and asks for rows where startedAt is strictly below that timestamp. This is keyset paging with startedAt as the only key. It is correct only if startedAt is unique and never null, and nothing in these queries guarantees either. The value is a plain time, so two calls can carry the same one.

The first loss comes from ties. Take three calls: c3 and c2 both at 5000, and c1 at 4000, with a limit of 1. Suppose the first page returns c3. The next request passes c3 as startId, the timestamp is 5000, and the condition startedAt < 5000 matches only c1. So c2 is never returned by any page, although it is stored like the others.

The sort order makes this harder to predict. The queries sort by startedAt DESC alone, so SQLite is free to return c2 and c3 in either order. Whichever comes first on the page hides the other, and the choice may differ between two queries with different conditions.

The second loss comes from null start times. SQLite sorts nulls last under DESC, so a row without startedAt can appear at the end of a first page that is long enough. Once a startId is given, however, NULL < 4000 evaluates to null rather than true, and the row is filtered out. Such rows are probably rare, but when the row is read back its startedAt becomes 0, so the paging condition should give it the same meaning.

The fix is to page over a key that is unique and never null. I define the sort time as COALESCE(startedAt, 0) and the order as that sort time descending, then id descending. Each id belongs to one row, since insert replaces a row with the same id, so the pair gives a total order. The next page is then every row with a smaller sort time, plus every row with an equal sort time and a smaller id.

With the same three calls and a limit of 1, the first page is now always c3. Passing c3 matches c2, because its time equals 5000 and its id is smaller, and it also matches c1; the order puts c2 first, so c2 is the page. Passing c2 gives c1, and passing c1 gives an empty list. If there is also a call with a null startedAt, passing c1 matches it, because 0 is below 4000, and it becomes the final page.

I considered simpler conditions. Changing < to <= would bring tied calls back, but it would also return the start call itself, and with a small limit a caller could receive the same page again and again. Switching to OFFSET would shift pages whenever a new call is stored between two requests. A row value comparison on the pair would be shorter, but it depends on the SQLite version, while the OR form works everywhere and reads clearly enough.

An unknown startId needs its own decision. Today the lookup falls back to timestamp 0, and startedAt < 0 matches nothing for ordinary times, so the caller gets an empty list. If I kept that fallback, the new tie condition would start matching rows whose sort time is 0, which makes no sense for a call that has no place in the order. I therefore return an empty list directly. The only theoretical difference is a negative startedAt, which is not a real call time.

The order has to be identical in the first-page query and in the following-page query, otherwise the condition and the sort disagree and calls are lost again. For that reason I put the order in one private constant and use it in both. The unpaged findAll, both findByChannelId overloads and findByAccountId use it too. Two of those have a LIMIT, so with ties they currently cut the list at an arbitrary row, and a fixed order makes the cut repeatable. CallKitHelper calls findAll, findByAccountId and findByChannelId with a limit, and none of those calls needs to change.

For callers, lists without ties or null start times keep their contents and order. Where calls do tie, they now come by id descending. The ids probably carry no meaning for a user, so the direction matters less than the fact that it never changes. The timestamp stays inlined as it is now, since it is a Long, while startId is text and goes in as a bound argument, the same way channelId does.

Sorting on an expression means that SQLite cannot use a plain index on startedAt for these queries. There is probably no such index, but that still has to be checked; if there is one, an index on the same expression would serve. The size of a call history makes this a minor concern beside losing entries, and no column, stored value or table definition has to change.

A test should store several calls with equal start times, one with a null startedAt written straight to the table, and a few ordinary ones. It should then walk the pages with limits of 1 and 2 and check that each id appears exactly once and that the sequence equals the unpaged findAll. Further cases should use the null-time call as startId, pass an id that is not stored and expect an empty list, and check that tied calls in the account and channel lists come by id descending at the limit.

@@ -3,7 +3,8 @@
  * delete, and the companion's queries read them back. Every query passes each row through unBox,
  * which decodes the participants from a JSON text column and then runs further lookups to attach
  * the caller account and the channel, so each row read costs extra queries. List queries return
- * the newest calls first by startedAt.
+ * the newest calls first by startedAt, and calls with the same startedAt by id descending, so the
+ * order is total and paging can continue from any call.
  */
 package nexus.call.models
 
@@ -129,30 +130,43 @@
     const val ENDED_AT = "endedAt"
     const val CONNECTED_AT = "connectedAt"
 
+    // The time a row is sorted and paged by. A null startedAt counts as 0, the value unBox gives
+    // it; a bare comparison with null would never match the row.
+    private const val SORT_TIME = "COALESCE($STARTED_AT, 0)"
+
+    // The order of every list query. The id breaks ties between calls with the same start time,
+    // so no two rows are equal in this order.
+    private const val NEWEST_FIRST = "$SORT_TIME DESC, $ID DESC"
+
     override fun findAll(db: SQLiteDatabase): ArrayList<CallObject> {
       val cursor =
-        db.query("SELECT * FROM $table ORDER BY $STARTED_AT DESC", null)
-      val items = ArrayList<CallObject>()
-      cursor.use {
-        while (cursor.moveToNext()) {
-          items.add(unBox(db, cursor))
-        }
-      }
-      return items
-    }
-
-    // Keyset paging. Without startId, returns the newest limit calls. With startId, reads that
-    // call's startedAt and returns calls that started strictly earlier; for example, 5000 with
-    // limit 20 gives the 20 latest below 5000. An unknown startId uses timestamp 0.
+        db.query("SELECT * FROM $table ORDER BY $NEWEST_FIRST", null)
+      val items = ArrayList<CallObject>()
+      cursor.use {
+        while (cursor.moveToNext()) {
+          items.add(unBox(db, cursor))
+        }
+      }
+      return items
+    }
+
+    // Keyset paging over the pair of start time and id, in the order of NEWEST_FIRST. Without
+    // startId, returns the newest limit calls. With startId, returns the calls that come after
+    // that call: those that started earlier, and those with the same start time and a smaller id.
+    // For example, after call "b" at 5000 comes call "a" at 5000, then the latest below 5000.
+    // Passing the last id of each page as the next startId visits every call exactly once.
+    // An unknown startId has no place in the order and gives an empty list.
     fun findAll(db: SQLiteDatabase, startId: String?, limit: Int): ArrayList<CallObject> {
       val cursor =
         if (startId == null) {
-          db.query("SELECT * FROM $table ORDER BY $STARTED_AT DESC LIMIT $limit", null)
+          db.query("SELECT * FROM $table ORDER BY $NEWEST_FIRST LIMIT $limit", null)
         } else {
-          val timestamp = findBy(db, startId)?.startedAt ?: 0
+          val timestamp = findBy(db, startId)?.startedAt ?: return ArrayList()
           db.query(
-            "SELECT * FROM $table WHERE $STARTED_AT < $timestamp ORDER BY $STARTED_AT DESC " +
-              "LIMIT $limit", null
+            "SELECT * FROM $table WHERE $SORT_TIME < $timestamp " +
+              "OR ($SORT_TIME = $timestamp AND $ID < ?) " +
+              "ORDER BY $NEWEST_FIRST LIMIT $limit",
+            arrayOf(startId)
           )
         }
       val items = ArrayList<CallObject>()
@@ -168,7 +182,7 @@
       val cursor =
         db.query(
           "SELECT * FROM $table WHERE $CHANNEL_ID = ? " +
-            "ORDER BY $STARTED_AT DESC", arrayOf(channelId)
+            "ORDER BY $NEWEST_FIRST", arrayOf(channelId)
         )
       val items = ArrayList<CallObject>()
       cursor.use {
@@ -185,7 +199,7 @@
       val cursor =
         db.query(
           "SELECT * FROM $table WHERE $TYPE != '${PublicCall.CallType.conference}' " +
-            "AND $PARTICIPANTS LIKE ? ORDER BY ${STARTED_AT} DESC LIMIT $limit",
+            "AND $PARTICIPANTS LIKE ? ORDER BY $NEWEST_FIRST LIMIT $limit",
           arrayOf("%$accountId%")
         )
 
@@ -203,7 +217,7 @@
       val cursor =
         db.query(
           "SELECT * FROM $table WHERE $TYPE == '${PublicCall.CallType.conference}' " +
-            "AND ${CHANNEL_ID} == ? ORDER BY ${STARTED_AT} DESC LIMIT $limit",
+            "AND ${CHANNEL_ID} == ? ORDER BY $NEWEST_FIRST LIMIT $limit",
           arrayOf(channelId)
         )
 
